Breaking a ladder deployer, or a ladder when ladder breaking is enabled, always spills loot from the collapse. Every ladder that falls drops as an item, and a broken deployer always releases its lapis experience. This happens even when a creative-mode player breaks the block. Vanilla breaking in creative drops nothing, so builders testing contraptions end up with piles of ladders and experience orbs. The collapse should follow the same rule as the break that caused it: no items and no experience for a creative-mode player. Survival breaks should behave exactly as they do today.

The handler listens to the block break event at the lowest priority and has two paths. When a deployer is broken, it walks the column in front of the deployer with support ignored and destroys every ladder until the first non-ladder. It then asks the deployer's block entity to drop its lapis experience. When a ladder is broken and ladder breaking is enabled, it walks away from the deployer and destroys ladders until it reaches one that still has wall support. Both paths end in collapseColumn, and there the destroy call m_46961_ is always given true for its drop argument. The comment beside it says so plainly: the ladder is destroyed "with drops".

That fixed true is the cause of the problem. The break event carries the player who broke the block, but nothing in the handler looks at that player. So a creative-mode player breaking a deployer gets every ladder of the column back as an item, plus the lapis experience. Vanilla breaking in creative yields no drops from the block itself. The collapse should not hand out more than the break that triggered it. The experience call in the deployer branch has the same flaw: it runs whenever the block entity exists.

I want one rule that decides whether the collapse drops loot, and I want both paths and the experience call to use it. A small private helper, shouldDropLoot, takes the break event, reads its player and returns false only when that player is in creative mode, using the player's creative-mode query m_7500_. If the event carries no player, the helper keeps the drops, so a break caused by something other than a real player still behaves as today. Fake players used by machines are normally not in creative mode, so they probably keep their drops too. That is the right outcome, because automation ought to collect what it breaks.

collapseColumn then needs the decision as an argument. I could have it take the event and work the decision out itself. But the method is a plain column walker over a level, a start position, a direction and a support flag. A boolean keeps it that way and keeps it free of event types. The new parameter, dropLoot, is passed straight to the destroy call in place of the constant true. The comment above that call has to change with it, since "with drops" would no longer be true in every case. I also document the parameters of collapseColumn, because it now has two boolean flags side by side, and a reader of a call such as "true, dropLoot" deserves to know which is which.

In the deployer branch I compute the flag once into a local. That local feeds the collapse and also guards the experience call, which now runs only when the block entity exists and loot is allowed. The ladder branch calls the helper inline, because it needs the value only once. The class Javadoc describes what the handler does, so it gains a sentence on the creative-mode rule. The new Player type needs an import.

Take an example. A creative-mode player breaks a deployer whose block entity reports growth DOWN, with three ladders stacked downward from the block in front of it and stone under them. Today the walk destroys all three with drops, so three ladder items spawn, and dropLapisExperience runs as well. With the change the same three ladders are destroyed, the drop argument is false, so no items appear, and the experience call is skipped. A survival player breaking the same deployer gets a dropLoot of true. The three destroy calls receive true as before, and the experience still drops, so the result is the same as today.

A second example is a creative-mode player who breaks the middle ladder of a column while ladder breaking is enabled. The walk starts one step past the broken ladder, in the direction away from the deployer. It destroys unsupported ladders until the first supported one, now without drops. Which ladders are destroyed does not change at all. Only the drop argument differs, so the collapse keeps exactly the same shape for every player.

Some things stay as they are. The cancellation check and the client-side check still return before anything runs, so a cancelled break neither collapses nor drops. The height bounds and the stopping conditions in the walk are untouched. The helper reads the player only through the event and changes nothing on it.

A test should break a deployer with a short ladder column as a creative-mode player and check that the ladders are gone but no item entities or experience orbs are left. The same setup with a survival player should leave one ladder item per destroyed ladder and the deployer's experience. For the ladder path, a creative-mode break with ladder breaking enabled should remove the same unsupported ladders as a survival break, without any items. Finally, a cancelled break by either kind of player should leave the column and the drops untouched.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +23,8 @@
  *     <li>Breaking a deployer destroys the ladders in front of it along its growth direction.</li>
  *     <li>With ladder breaking enabled, breaking a ladder destroys the following ladders that lack wall support.</li>
  * </ul>
+ * Collapsed ladders drop as items, and a broken deployer releases its lapis experience, only when the
+ * break drops loot, so a creative-mode player leaves nothing behind, as with vanilla breaking.
  */
 @Mod.EventBusSubscriber(modid = "ladderdeployer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LadderSupportHandler {
@@ -45,8 +48,10 @@
             Direction growth = deployer != null ? deployer.getGrowthDirection() : Direction.DOWN;
             // Support is ignored, so every ladder from the block in front of the deployer onward
             // is destroyed until the first non-ladder.
-            collapseColumn(level, event.getPos().m_121945_(facing), growth, true);
-            if (deployer != null) {
+            boolean dropLoot = shouldDropLoot(event);
+            collapseColumn(level, event.getPos().m_121945_(facing), growth, true, dropLoot);
+            // The lapis experience follows the same rule as the ladder drops.
+            if (deployer != null && dropLoot) {
                 deployer.dropLapisExperience(level, event.getPos());
             }
             return;
@@ -62,11 +67,29 @@
             Direction growth = towardDeployer != null ? towardDeployer.m_122424_() : Direction.DOWN;
             // Starts one step past the broken ladder and stops at the first ladder that still has
             // wall support.
-            collapseColumn(level, event.getPos().m_121945_(growth), growth, false);
+            collapseColumn(level, event.getPos().m_121945_(growth), growth, false, shouldDropLoot(event));
         }
     }
 
-    private static void collapseColumn(Level level, BlockPos start, Direction growth, boolean ignoreSupport) {
+    /**
+     * Whether the collapse caused by this break drops items and experience. A creative-mode player
+     * gets no drops from the broken block itself, so the ladders and lapis experience released by the
+     * collapse are withheld as well. A break without a player keeps the drops.
+     */
+    private static boolean shouldDropLoot(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        return player == null || !player.m_7500_();
+    }
+
+    /**
+     * Destroys the ladders of a column, starting at {@code start} and stepping along {@code growth}.
+     *
+     * @param ignoreSupport when true, every ladder up to the first non-ladder is destroyed; otherwise the
+     *                      walk also stops at the first ladder that still has wall support
+     * @param dropLoot      whether the destroyed ladders drop as items
+     */
+    private static void collapseColumn(Level level, BlockPos start, Direction growth, boolean ignoreSupport,
+                                       boolean dropLoot) {
         BlockPos.MutableBlockPos cursor = start.m_122032_();
         int minY = level.m_141937_();
         int maxY = level.m_151558_();
@@ -77,8 +100,9 @@
             if (!Ladders.isLadder(state) || (!ignoreSupport && Ladders.hasWallSupport(state, level, cursor))) {
                 return;
             }
-            // Destroy the ladder with drops, then step along the growth direction.
-            level.m_46961_(cursor.m_7949_(), true);
+            // Destroy the ladder, dropping it only when the break drops loot, then step along the
+            // growth direction.
+            level.m_46961_(cursor.m_7949_(), dropLoot);
             cursor.m_122173_(growth);
         }
     }
